The code, name and address columns of the PoI list sort their text purely character by character with the collator. Digits embedded in the values therefore sort wrongly: code 10 lands before code 9, and "Bölge 10" before "Bölge 2". The code column even carries a comment that accepts this, but for a list of numbered buildings and zones it is simply the wrong order.

These three columns should treat each run of digits as a number. Letters and other text should still follow the locale-aware collator. Both sort directions must behave consistently.

Today every text column builds its comparator the same way. `PoiCodeLabelColumn` passes `String.valueOf(code)` for both rows to the inherited `collator`. `PoiNameLabelColumn` and `PoiAddressLabelColumn` pass `name` and `address` straight to the collator. Descending order swaps the two arguments. A collator compares text position by position, so it has no idea that "10" is a larger quantity than "9". Wherever numbers appear inside the values, the order comes out wrong.

The comment on the code column admits this ("10" can come before "9"), but it describes the bug rather than a design choice. PoI codes are typically numbers, and names such as "Bina 3" or "Bölge 12" routinely embed numbers too. A user sorting by code expects 1, 2, 9, 10, 100, not 1, 10, 100, 2, 9.

A concrete case shows the problem. Take three rows with codes 9, 10 and 100, ascending. Today the strings "10", "100" and "9" go to the collator. '1' sorts before '9', and "10" is a prefix of "100", so the order is 10, 100, 9. With the new comparison each code is a single run of digits and is compared by value. The order becomes 9, 10, 100.

For names, take "Bölge 2" against "Bölge 10". Today the collator reaches the digit position and sees '1' against '2', so "Bölge 10" comes first. Under the new comparison the leading text chunks "Bölge " compare equal through the collator. Then the digit runs "2" and "10" compare by length of significant digits, 1 against 2, so "Bölge 2" comes first.

One obvious fix would apply only to the code column: compare codes as integers with `Integer.compare`, as the radius column already does. That would tie the comparator to a numeric type for `code`, and I would rather not assume it; the column only ever goes through `String.valueOf`. Codes mixing letters and digits would also still be unsolved. Parsing with `Long.parseLong` has the same limits and would throw on non-numeric input. Numbered names and addresses would stay broken either way.

So I am writing one natural comparison that every text column can share. It splits both strings into alternating chunks of digits and non-digits. Two digit chunks are compared by numeric value. Any other pair of chunks is handed to the collator, so accents, case rules and the Turkish alphabet still follow the locale exactly as before. The helper takes the text order as a `Comparator<Object>` instead of a concrete collator class. The inherited `collator` is probably `java.text.Collator`, which implements that interface, and the ICU collator does as well. The helper therefore needs no new import and does not depend on which one `SortableColumn` holds.

Digit runs are compared without converting them to a number type, so long codes cannot overflow. The comparison skips leading zeros (always keeping at least one digit) and compares the count of significant digits; a longer run means a larger value. At equal length it compares digit by digit with `Character.digit(ch, 10)`. Chunk boundaries use `Character.isDigit`, so digits from other scripts still form numeric runs, and `Character.digit` gives their value from 0 to 9 correctly.

The loop stops as soon as either string runs out. If all shared chunks were equal and one string still has characters left, the shorter one sorts first. This matches what the collator does for a plain prefix such as "Bina" against "Bina A".

Some strings compare equal chunk by chunk without being identical, for example "007" and "7". Returning 0 there would leave their relative order to chance across sorts. Instead I fall back to comparing the whole strings with the collator, which gives "007" before "7" because '0' sorts before '7'. Truly identical strings still give 0.

The descending branches keep their current form: the arguments are swapped rather than the result negated. Each comparator still reads `isAscendingOrdered()` on every call, and `getLesser()` keeps returning the same `lesser` instance. The sort-direction mechanism is untouched.

Null handling stays as it is. Today a null `name` or `address` reaches the collator, which probably throws for it. Under the new code the helper dereferences the string and throws as well. Null protection is a separate concern and not the one being fixed. The code column already turns any value into text through `String.valueOf`, so it never hands the helper a null.

The other column classes and their constructors, class names, header resources and widths stay the same, so the list activity that adds the six columns and filters on `PoiNameLabelColumn` keeps compiling. `getCellContent` is not touched in any column, so the displayed text is identical, including the code column, which still shows what it sorts on. The numeric columns keep `Double.compare` and `Integer.compare`. Filtering probably relies on the cell text rather than the comparator, so it should not change either.

Several comments become false and need mending. The file header says text fields are ordered with the inherited collator; it should say that runs of digits inside them are compared by value. The code column comment about "10" before "9" must now describe the opposite. The name comparator comment says "the collator's own order is kept", which now applies only to the non-digit chunks. The address comment says addresses are ordered "like names", which stays true but should mention the natural ordering.

Tests should pin down several cases. Codes 9, 10 and 100 sort ascending as 9, 10, 100 and descending as 100, 10, 9. "Bölge 2" sorts before "Bölge 10". "007" and "7" compare non-zero and consistently in both directions. Equal strings give 0. A very long digit run, longer than a `long` can hold, does not throw. A Turkish pair without digits, such as "Çay" against "Cam", still gets exactly the collator's answer, because a single chunk goes to the collator unchanged. A prefix case such as "Bina" against "Bina 1" puts the shorter string first.

@@ -4,7 +4,8 @@
  * gives the list a comparator through getLesser and the display text through getCellContent. Each
  * comparator reads the inherited ascending flag on every call, so one comparator instance serves
  * both sort directions by swapping its arguments. Text fields are ordered with the inherited
- * collator and numeric fields with Double.compare or Integer.compare. Every method casts its
+ * collator, except that runs of digits inside them are compared by numeric value, and numeric
+ * fields with Double.compare or Integer.compare. Every method casts its
  * Object argument to Poi, so the rows must be Poi instances.
  */
 package com.telrelor.objects;
@@ -24,6 +25,94 @@
 public class PoiColumns {
 
 	/**
+	 * İki metni, içlerindeki rakam dizilerini sayı olarak ele alarak karşılaştırır. Rakam olmayan
+	 * parçalar verilen metin sıralamasıyla (sütunun collator'ı) karşılaştırılır.
+	 */
+	static int compareNaturally(final Comparator<Object> textOrder, final String left, final String right)
+	{
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length())
+		{
+			final boolean leftDigits = Character.isDigit(left.charAt(leftIndex));
+			final boolean rightDigits = Character.isDigit(right.charAt(rightIndex));
+			final int leftEnd = chunkEnd(left, leftIndex, leftDigits);
+			final int rightEnd = chunkEnd(right, rightIndex, rightDigits);
+			final int result;
+			if (leftDigits && rightDigits)
+			{
+				result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+			}
+			else
+			{
+				result = textOrder.compare(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			leftIndex = leftEnd;
+			rightIndex = rightEnd;
+		}
+		if (leftIndex < left.length())
+		{
+			return 1;
+		}
+		if (rightIndex < right.length())
+		{
+			return -1;
+		}
+		// Parçalar eşit sayıldığında ("007" ile "7" gibi) sıra yine belirli kalsın diye
+		// metinlerin tamamı karşılaştırılır.
+		return textOrder.compare(left, right);
+	}
+
+	/**
+	 * Verilen konumdan başlayan rakam ya da rakam olmayan parçanın bittiği konumu döndürür.
+	 */
+	private static int chunkEnd(final String text, final int start, final boolean digits)
+	{
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * İki rakam dizisini sayı değerine göre karşılaştırır; sayıya çevirmediği için uzun
+	 * dizilerde taşma olmaz.
+	 */
+	private static int compareDigitRuns(final String left, int leftStart, final int leftEnd,
+			final String right, int rightStart, final int rightEnd)
+	{
+		while (leftStart < leftEnd - 1 && Character.digit(left.charAt(leftStart), 10) == 0)
+		{
+			leftStart++;
+		}
+		while (rightStart < rightEnd - 1 && Character.digit(right.charAt(rightStart), 10) == 0)
+		{
+			rightStart++;
+		}
+		final int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+		if (lengthDifference != 0)
+		{
+			return lengthDifference < 0 ? -1 : 1;
+		}
+		for (; leftStart < leftEnd; leftStart++, rightStart++)
+		{
+			final int result = Integer.compare(Character.digit(left.charAt(leftStart), 10),
+					Character.digit(right.charAt(rightStart), 10));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * PoI kodu sütunu.
 	 */
 	public static class PoiCodeLabelColumn extends SortableColumn
@@ -45,11 +134,11 @@
 		public final Comparator<Object> lesser = new Comparator<Object>() {
 			@Override
 			public int compare(Object object1, Object object2) {
-				// Codes go through String.valueOf and the collator, so they are ordered as text,
-				// not as numbers: "10" can come before "9".
+				// Codes go through String.valueOf and the natural comparison, so runs of digits
+				// are ordered as numbers ("9" before "10") and any other text by the collator.
 				return isAscendingOrdered() ?
-						collator.compare(String.valueOf(((Poi)object1).code), String.valueOf(((Poi)object2).code)) :
-						collator.compare(String.valueOf(((Poi)object2).code), String.valueOf(((Poi)object1).code));
+						compareNaturally(collator, String.valueOf(((Poi)object1).code), String.valueOf(((Poi)object2).code)) :
+						compareNaturally(collator, String.valueOf(((Poi)object2).code), String.valueOf(((Poi)object1).code));
 			}
 		};
 
@@ -80,9 +169,9 @@
 			@Override
 			public int compare(Object object1, Object object2) {
 				// Descending order swaps the two arguments instead of negating the result, so the
-				// collator's own order is kept, just reversed.
-				return isAscendingOrdered() ? collator.compare(((Poi)object1).name, ((Poi)object2).name) :
-					collator.compare(((Poi)object2).name, ((Poi)object1).name); 
+				// natural order (numbers by value, other text by the collator) is kept, just reversed.
+				return isAscendingOrdered() ? compareNaturally(collator, ((Poi)object1).name, ((Poi)object2).name) :
+					compareNaturally(collator, ((Poi)object2).name, ((Poi)object1).name); 
 			}
 		};
 
@@ -202,9 +291,10 @@
 		public final Comparator<Object> lesser = new Comparator<Object>() {
 			@Override
 			public int compare(Object object1, Object object2) {
-				// Addresses are ordered with the locale-aware collator, like names.
-				return isAscendingOrdered() ? collator.compare(((Poi)object1).address, ((Poi)object2).address) :
-					collator.compare(((Poi)object2).address, ((Poi)object1).address);
+				// Addresses are ordered like names: numbers by value, other text with the
+				// locale-aware collator.
+				return isAscendingOrdered() ? compareNaturally(collator, ((Poi)object1).address, ((Poi)object2).address) :
+					compareNaturally(collator, ((Poi)object2).address, ((Poi)object1).address);
 			}
 		};
 
